After a successful settings recovery the confirmation dialog appears, but nothing tells the code that started the request that the camera's settings have changed. Any settings screen built before the request keeps showing the old values until it is reopened, and the presenter has no clean way to react only to a real success. Callers should be able to hand over an optional action that runs on the UI thread only when recovery succeeds. It must never run after an HTTP error, a non-zero status or a network failure. Existing callers that pass only the listener and loading dialog should behave exactly as they do today.

Today the callback works out success on the OkHttp thread. It needs response.isSuccessful() and a status parsed from the body that equals 0. It then posts two runnables to the activity: one dismisses the loading dialog, the other either shows an error through progressHud or opens the IosSureDialog confirmation. The onConfirm of that dialog is empty, and the comment calls it information only. So the only visible result of a successful recovery is a dialog. Nothing else in the program learns that the camera now holds its default settings.

That is the gap. A recovery request exists to change state on the device. Whoever started it, probably a settings screen reached through the presenter, needs to reload what it shows. The callback already knows success apart from failure, and it is the only place that does: the status is parsed here, and the decision folds HTTP state and the parsed code together. Any hook for "recovery really happened" belongs here, not in the listener that only sends the request.

I give the callback an optional Runnable, held in a final field, plus a second constructor that takes it. The existing two-argument constructor stays. It delegates with null, so the listener's call new RecoverySettingsCallback(RecoverySettingsConfirmListener.this, show) compiles and behaves exactly as now. The constructor that other code refers to by its two-argument shape stays as it is, and its arguments mean what they mean today.

I also considered running the action inside onConfirm of the success dialog. That would tie the refresh to the user tapping the button. If the dialog goes away some other way, for example by the back key, the refresh would never happen, and the displayed settings would stay wrong even though the device changed. The dialog's dismissal is not what the refresh depends on. So I run the action right after show(...) is called, inside the same UI-thread runnable. The confirmation still appears first, the onConfirm body stays an information-only no-op, and the refresh does not wait on the user.

A small private helper, notifyRecovered, does the null check and the run. This keeps the success branch readable and makes the rule easy to state: the helper is reached only on the path after the early return in the !success branch. I also put a comment at that early return and at onFailure saying the action does not run there. Both paths leave the camera's settings as they were, so a refresh would be pointless, and it could mislead a caller that treats the hook as "recovery done".

Threading follows from where the call sits. The action runs inside the second runOnUiThread runnable, so it is on the main thread, after the dismiss runnable posted just before it. A caller can touch views from it directly. Because the response is already closed before anything is posted, the action cannot reach the body. That is fine, since success is its only message. The header comment changes to describe the optional action and when it runs, and the field carries a comment saying it may be null.

Some examples. Suppose the callback is built with a refresh action, the server answers HTTP 200, and the body parses to status 0. Today the loading dialog closes and the confirmation opens. With the change the same happens, and then the action runs once on the UI thread. Now suppose HTTP 200 with a body that parses to 4. Today and after the change, success is false, message is "Status 4", progressHud shows "Status 4", and the action does not run. If the body has no parsable status, code is null and the error shown is "Status null", again without the action. A network failure goes through onFailure, dismisses the dialog and shows the exception message or "". That path never touches the new field.

When the two-argument constructor is used, onRecovered is null. notifyRecovered then does nothing, and every case above matches today's behaviour exactly. No text, order of runnables, error message or dialog string changes, and no request or parsing logic is touched, so nothing the server relies on moves.

A test should build the callback with a counting Runnable and feed it responses. An HTTP 200 with status 0 must leave the count at one after the UI runnables run. HTTP 200 with status 4, HTTP 200 with no status, a non-2xx response and onFailure must all leave it at zero. A second test should build it through the two-argument constructor and check that a successful response still shows the confirmation without any exception from the missing action.

@@ -4,6 +4,9 @@
  * On success the loading dialog closes and a confirmation dialog appears. Otherwise the loading
  * dialog closes and progressHud shows an error. A network failure closes the loading dialog and
  * shows the exception's message, or an empty string when it has none.
+ * An optional action, passed to the three-argument constructor, runs once on the UI thread after a
+ * successful recovery so the caller can reload the settings it shows. It never runs after an HTTP
+ * error, a non-zero or missing status, or a network failure.
  */
 package com.example.overseagrapher.Presenter;
 
@@ -23,10 +26,21 @@
 public class RecoverySettingsCallback implements Callback {
     public final RecoverySettingsConfirmListener listener;
     public final LoadingDialog dialog;
+    // Runs on the UI thread after a successful recovery; null when the caller has nothing to refresh.
+    public final Runnable onRecovered;
 
     public RecoverySettingsCallback(RecoverySettingsConfirmListener listener, LoadingDialog show) {
+        this(listener, show, null);
+        }
+
+    /**
+     * @param onRecovered run on the UI thread once the camera reports status 0, right after the
+     *                    confirmation dialog is shown; may be null.
+     */
+    public RecoverySettingsCallback(RecoverySettingsConfirmListener listener, LoadingDialog show, Runnable onRecovered) {
         this.listener=listener;
         this.dialog=show;
+        this.onRecovered=onRecovered;
         }
 
     @Override
@@ -58,6 +72,7 @@
             public void run() {
                 if (!success) {
                     listener.outer.presenter.progressHud.showError(message == null ? "" : message);
+                    // The settings stay as they were, so onRecovered does not run.
                     return;
                 }
                 IosSureDialog.getInstance().setTexts(listener.outer.presenter.activity.getStringById(R.string.permissionalerttitlre).toString()
@@ -68,13 +83,23 @@
                                 // Information only: the dialog closes itself.
                             }
                         }).show(listener.outer.presenter.activity.getSupportFragmentManager());
+                // The refresh does not wait for the user to confirm the dialog.
+                notifyRecovered();
             }
         });
     }
 
+    // Runs the caller's refresh action, if any. Called on the UI thread, and only on success.
+    private void notifyRecovered() {
+        if (onRecovered != null) {
+            onRecovered.run();
+        }
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
-        // The camera did not answer: the loading dialog closes and the settings stay as they were.
+        // The camera did not answer: the loading dialog closes and the settings stay as they were,
+        // so onRecovered does not run.
         listener.outer.presenter.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
